Code that holds one of these packed screen calls can only find out what it will draw by comparing a bare number and casting shared untyped fields, where the wrong cast throws. A holder should be able to ask, with proper types, which of the three screens the object stands for, whether that screen is filtered, what query and status it carries, which chat room it opens, and whether that is a given room. A question that does not fit the screen should get an empty answer, not an exception. Building and running the calls must behave as today.

The object carries the arguments of one of three screen calls, and the only thing that says which call it is happens to be caseIndex, a public int. Each constructor fixes it to 0, 1 or 2, and invoke switches on it to pick the target and the casts. That is enough for running the call later. It is thin for any code that holds the object and wants to know something about it before running it.

The awkward part is that key and text are shared. In the history and records calls key is cast to String, while in the private chat call the same field is cast to Long. text is a String in two calls and a Function2 in the third. So a holder that wants the room id has to compare caseIndex with a number it learned from a comment, then cast key itself. If it gets either step wrong, nothing complains at compile time.

Take a private chat object built with room id 42. Today caseIndex is 1 and key holds a Long, so reading key as a query means casting a Long to String, which throws ClassCastException. Casting text to String fails in the same way, because it holds the join callback. For a history object built with the query "rent" and the status "open", the reverse mistake, casting key to Long, throws too. The knowledge needed to avoid this sits inside invoke and the constructors, so the class is the right place to answer the question.

I want two things: names for the three index values, and typed questions that do the check and the cast together. The names are public int constants with the values 0, 1 and 2, so any code that already compares caseIndex with a literal keeps getting the same result. The constructors and the switch use the same constants, which means the number a caller compares against and the number the class dispatches on cannot drift apart.

An enum would read a little better, but caseIndex is a public final int, and changing its type could break code that reads it. Keeping an int beside a new enum field would give the object two markers that say the same thing. Compile-time int constants also work directly as case labels, so invoke keeps its shape. Splitting the class into three would give honest field types, but it would disturb every place that builds or reads this one, which is far more than the need justifies.

For the answers themselves I choose null when the question does not fit the screen. After the change the private chat object with room 42 gives 42 for the room id and null for both query and status. The history object gives "rent", "open" and a null room id. Throwing instead would force every holder to test the screen first, which is most of the burden I am trying to remove.

Null has one ambiguity I should state openly. The constructors store what they are given without checking it, so a history object built with a null query also answers null. I do not want to change what the constructors accept, so the comments on the accessors say it. A holder that must tell the two situations apart can ask whether the screen is filtered by query and status, or compare caseIndex with the named values. That question is true for history and records and false for the private chat, and the query and status accessors rely on it themselves.

The room comparison deserves its own method because it is easy to get wrong outside. The id is a boxed Long, and two boxed values compared with == are compared by reference, so 1000 against another boxed 1000 may well come out false. By taking a primitive long, the method makes the comparison numeric once the null case is ruled out. Room 42 asked about 42 gives true and about 43 gives false. A chat object with no room id gives false for every number, and so do the two filtered screens, without any unboxing of null.

The way the calls run must not move. Each case keeps its target, its casts and its argument order, and only the labels change from literals to constants of equal value. The default branch still serves the records call. The comment above the switch speaks of index 2, so I reword it to use the name, and the comment on caseIndex should likewise point to the names. The warning that a wrongly typed field fails with ClassCastException stays, since it still describes invoke.

I leave the callbacks and the view model or state object alone. They are there to be passed on when the screen is drawn, and a holder has less reason to read them than the values that identify what is on screen. Typed access to every field in every case would make the class much larger for little gain. If such a need appears, the same pattern of check and cast extends naturally.

A test should build one object with each constructor and pin caseIndex to 0, 1 and 2 as literal numbers, so that nobody renumbers the constants by accident. It should then ask all the questions of each object, including the ones that do not fit, and expect null or false with no exception. The private chat object needs two more checks: a null room id, and an id large enough, such as 1000, that a reference comparison would probably be exposed.

@@ -23,7 +23,19 @@
 
 public final class ChatScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for agency history, 1 for the private chat, 2 for records.
+     * The caseIndex of an object that calls the agency history screen.
+     */
+    public static final int AGENCY_HISTORY = 0;
+    /**
+     * The caseIndex of an object that calls the private chat screen.
+     */
+    public static final int PRIVATE_CHAT = 1;
+    /**
+     * The caseIndex of an object that calls the records screen.
+     */
+    public static final int RECORDS = 2;
+    /**
+     * Set only by the constructors, to AGENCY_HISTORY, PRIVATE_CHAT or RECORDS.
      */
     public final int caseIndex;
     public final Object state;
@@ -49,7 +61,7 @@
      * back.
      */
     public ChatScreenLambda(AgencyHistoryState state, String query, String status, Function0 onBack, Function0 onRefresh, Function0 onStatusChange, Function0 onLoadMore, Function1 onSelectEntry, int count, int limit) {
-        this.caseIndex = 0;
+        this.caseIndex = AGENCY_HISTORY;
         this.state = state;
         this.key = query;
         this.text = status;
@@ -63,7 +75,7 @@
     }
 
     public ChatScreenLambda(ChatViewModel viewModel, Function0 onBack, Function0 onRefresh, Long roomId, Function2 onJoinRoom, Function1 onSendMessage, Function1 onClearChat, Function0 onOpenSettings, int count, int limit) {
-        this.caseIndex = 1;
+        this.caseIndex = PRIVATE_CHAT;
         this.state = viewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -77,7 +89,7 @@
     }
 
     public ChatScreenLambda(String query, String status, Function0 onBack, Function0 onRefresh, Function0 onStatusChange, XoPageViewModel viewModel, Function0 onLoadMore, Function0 onAction, int count, int limit) {
-        this.caseIndex = 2;
+        this.caseIndex = RECORDS;
         this.key = query;
         this.text = status;
         this.onBack = onBack;
@@ -90,14 +102,53 @@
         this.limit = limit;
     }
 
+    /**
+     * True for the agency history and the records, which are filtered by a query and a status.
+     */
+    public final boolean isFilteredList() {
+        return this.caseIndex == AGENCY_HISTORY || this.caseIndex == RECORDS;
+    }
+
+    /**
+     * The query of a filtered list. Null for the private chat, and also when the constructor was
+     * given a null query.
+     */
+    public final String getQuery() {
+        return isFilteredList() ? (String) this.key : null;
+    }
+
+    /**
+     * The status of a filtered list. Null for the private chat, and also when the constructor was
+     * given a null status.
+     */
+    public final String getStatus() {
+        return isFilteredList() ? (String) this.text : null;
+    }
+
+    /**
+     * The room id of the private chat. Null for the filtered lists, and also when the constructor
+     * was given a null room id.
+     */
+    public final Long getRoomId() {
+        return this.caseIndex == PRIVATE_CHAT ? (Long) this.key : null;
+    }
+
+    /**
+     * True only for a private chat whose room id is known and equal to the given one.
+     */
+    public final boolean showsRoom(long id) {
+        Long ownId = getRoomId();
+        return ownId != null && ownId.longValue() == id;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch serves index 2; a field holding the wrong type for its case fails
+        // The default branch serves RECORDS; a field holding the wrong type for its case fails
         // here with ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case AGENCY_HISTORY:
                 return AgencyHistoryScreenKt.recomposeHistoryContent((AgencyHistoryState) this.state, (String) this.key, (String) this.text, this.onBack, this.onRefresh, this.onSelect, (Function0) this.onLoad, (Function1) this.onAction, this.count, this.limit, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case PRIVATE_CHAT:
                 return MucPrivateChatScreenKt.recomposePrivateChat((ChatViewModel) this.state, this.onBack, this.onRefresh, (Long) this.key, (Function2) this.text, (Function1) this.onAction, (Function1) this.onLoad, this.onSelect, this.count, this.limit, (Composer) composerArg, (Integer) changedArg);
             default:
                 return XoRecordsScreenKt.recordsScreen((String) this.key, (String) this.text, this.onBack, this.onRefresh, this.onSelect, (XoPageViewModel) this.state, (Function0) this.onLoad, (Function0) this.onAction, this.count, this.limit, (Composer) composerArg, (Integer) changedArg);
